The meter reading report prints the reading at the report start and at the report end, but it says nothing when the end reading is lower than the start reading. That usually means the meter was exchanged or ran over, and the person importing the list has to spot it by comparing two columns by eye. When both readings exist and the counter went down, the remark column should say so and give the size of the drop, in both the CSV file and the printed HTML table. No columns should change.

Both writers work the same way. For each source they find a Channel or a meter-bearing MeasurePos and fetch the readings at the from and till times into tvFrom and tvTill. They then fill the date and value columns and put a note into anmerkungen. That note is only set when one or both readings are missing, either "Keine Zählerstande für den Zeitraum" or "Keine Daten für den" plus a date. When both readings are present, anmerkungen stays at the empty string that both source paths assign before the row is built, so the remark column is blank.

That blank column is the gap. A counter reading is expected never to go down within a period. If tvTill's corrected value is below tvFrom's, the period's consumption comes out negative for whoever processes the list, and nothing in the row flags it. The data for a useful remark is already in hand, namely the two corrected values.

I am keeping the logic in one helper, getRueckgangAnmerkung, instead of writing the comparison out twice. writeAll and writeAllPrint already duplicate the whole row logic. A third copy of the same condition would be one more place for the two outputs to drift apart. The helper takes both TimeValues and returns an empty string unless both are non-null and the from value exceeds the till value. In that case it returns the remark text plus the drop, formatted with FOFormat.formatNumber to three decimals, the same precision the value columns use. Like getMedienZaehler and getZaehlerStandort in this class, it catches and prints exceptions and returns what it has so far, here the empty string. The remark prefix lives in a field next to the other format fields, so both writers share one wording.

At each call site the assignment is guarded by tvFrom != null && tvTill != null, placed after the missing-reading branches and before the row is written. That guard matters. Without it, a row that carries "Keine Daten für den …" would have its note overwritten with an empty string. With it, the new remark can only replace an anmerkungen that is already empty, because both readings existing means neither missing-data branch ran. The existing comment about one side never overwriting the other stays true.

Edge cases. Equal readings give a difference of zero, and the check is strictly greater than zero, so there is no remark. A rising counter gives a negative difference and no remark. On the MeasurePos path a row is written only when both readings exist, so the check always applies there. On the Channel path it applies only to rows where both readings are found.

Here is an example. Suppose tvFrom has a corrected value of 12345.678 and tvTill has 120.5. Today the row shows both values and an empty remark column. After the change the remark reads "Zählerstand rückläufig um " followed by 12225.178 formatted to three decimals. With tvFrom at 100 and tvTill at 150, both before and after the change the remark stays empty. With tvFrom missing, the row still says "Keine Daten für den" with the from date, exactly as now.

The CSV layout is untouched. The header, the nine fields, the trailing separator and the Anfang/Ende lines stay the same. Only the content of the last field changes, and only for decreasing counters, so an importer that reads the columns by position is unaffected. writeAll still stores the till time as the last time after a successful write. writeAllPrint still does not.

A test should build two TimeValues with a drop and check the exact remark returned by the helper. It should also pin down that equal values, rising values and either argument being null all yield the empty string. Finally it should check that a row with one missing reading keeps its missing-data note in both the CSV and the HTML output.

@@ -38,6 +38,11 @@
      * Pattern passed to report.getFileName to build the timestamped part of the output file name.
      */
     String fileDateFormat = "ddMMyyyyHHmmss";
+    /**
+     * Prefix of the remark written when the till reading is below the from reading; the size of
+     * the drop follows it.
+     */
+    String zaehlerRueckgangText = "Zählerstand rückläufig um ";
 
     /**
      * Filled once by getObjectList and reused by both writers and their progress counts; null
@@ -184,6 +189,12 @@
                         }
                     }
 
+                    // A drop between the two readings is flagged in the remark column; it only
+                    // applies when both readings exist, so it never replaces a missing-data note.
+                    if (tvFrom != null && tvTill != null) {
+                        anmerkungen = getRueckgangAnmerkung(tvFrom, tvTill);
+                    }
+
                     fw.write("<TR><TD>" + medienZaehler + "</TD><TD>" + importCode + "</TD><TD>" + zaelerStandort + "</TD><TD>" + zaelerNummer +
                                 "</TD><TD>" + dataumLetzteAblesung + "</TD><TD>" + zaehlerStandLetzteAblesung + "</TD><TD>" +
                                 datumJetzigeAblesung + "</TD><TD>" + aktuellerZaehlerStand + "</TD><TD>" + anmerkungen + "</TD></TR>\r\n");
@@ -412,6 +423,26 @@
             for (MPDataSource m : measurePos.mpDataSources()) {
                 if (m.getMeter()!=null){
                     ret = m.getMeter().getMeterNumber();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Remark for a counter whose reading at the till time is below the one at the from time, which
+     * usually means the meter was exchanged or ran over. Returns an empty string when a reading is
+     * missing or the counter did not go down; exceptions are printed and yield an empty string.
+     */
+    public String getRueckgangAnmerkung(TimeValue tvFrom, TimeValue tvTill) {
+        String ret = "";
+        try{
+            if (tvFrom != null && tvTill != null){
+                double diff = tvFrom.getCorrectedValue() - tvTill.getCorrectedValue();
+                if (diff > 0){
+                    ret = zaehlerRueckgangText + FOFormat.formatNumber(diff, 3);
                 }
             }
         }catch(Exception e){
@@ -501,6 +532,11 @@
                         }
                     }
 
+                    // Same drop check as in writeAllPrint, only when both readings exist.
+                    if (tvFrom != null && tvTill != null) {
+                        anmerkungen = getRueckgangAnmerkung(tvFrom, tvTill);
+                    }
+
                     fw.write(medienZaehler+";"+importCode+";"+zaelerStandort+";"+zaelerNummer+";"+
                                 datumLetzteAblesung+";"+zaehlerStandLetzteAblesung+";"+datumJetzigeAblesung+";"+
                                 aktuellerZaehlerStand+";"+anmerkungen+";\r\n");
